From Dart, an ads manager can be started, paused, resumed, skipped and told to discard an ad break. It cannot be initialised with rendering settings, and it cannot be destroyed. Both are part of the manager's normal lifecycle. Dart needs to initialise the manager, optionally with its own rendering settings, before starting playback. It also needs to release the native manager when the ads are done. Please expose both calls so the Dart side can drive the full lifecycle. The five existing calls must keep working exactly as they do now.

The companion registers one channel per entry in METHODS: resume, pause, discardAdBreak, start and skip. Each index goes to an AdsManagerMessageHandler built by the factory passed to ProxyApiRegistrar.setUpChannels. That handler forwards to the single-letter static methods a through e. Each of those casts element 0 of the message to AdsManager, calls one no-argument method inside ProxyApiRegistrar.handle, and replies null. Nothing in this set lets Dart call the manager's init or destroy.

This is a real gap, not just a missing convenience. The IMA manager expects init before start, and init is also where AdsRenderingSettings reach the manager. That type is already imported here, but no handler ever uses it. Without destroy, the native manager's resources are only released if something native remembers to do it. So a Dart-driven ad flow can start a manager but cannot properly set it up or tear it down.

The obvious way to add two calls is to append "init" and "destroy" to METHODS and write handlers in the same style as the others. There is a complication. The factory today always builds an AdsManagerMessageHandler, and that class probably switches over the five known indices to call a through e. It lives in another class that I am not changing. So the factory has to route the two new indices itself. I will replace the inline factory lambda with a small helper, handlerFor. It returns a lambda that calls the new static methods for indices 5 and 6, and still builds AdsManagerMessageHandler for every other index. The first five entries of METHODS stay in the same order, so indices 0 to 4 reach exactly the handler they reach today.

The helper returns a raw BasicMessageChannel.MessageHandler. That matches the raw Reply type the file already uses and the class-level unchecked suppression. It should be assignable to whatever handler type setUpChannels expects, because AdsManagerMessageHandler is probably such a handler already. Whether the factory's parameter arrives as int or Integer does not matter, since the helper takes an int and unboxing covers the other case. I name the two positions with constants INIT and DESTROY next to METHODS, with a comment that they must match the array. Then the switch does not rely on bare numbers.

For init, element 1 of the message carries the rendering settings or null. A null does not get passed on as init(null). It calls the no-argument init, so the manager uses its own defaults. Everything, including the casts and the read of element 1, happens inside the ProxyApiRegistrar.handle lambda. That way a malformed message, such as a one-element list or an element of the wrong type, probably becomes an error reply through handle's usual path instead of escaping the handler. Destroy reads only element 0, calls destroy, and replies null, the same shape as discardAdBreak.

I considered letting the Dart side always send settings and never null. But the manager's no-argument init is its documented default path, and a nullable argument keeps the Dart API simple for callers who do not care about rendering settings. I also considered having the existing start handler call init implicitly. That would change what start does today, and it would init twice whenever native code has already done so. So start stays untouched. Its comment now only notes that Dart is expected to call init first.

Here are some examples. Today, a Dart message [manager, null] sent to an init channel finds no handler registered for that name on this side, so the call fails on the Dart side. With the new handler, the same message calls manager.init() and the reply is null. The message [manager, settings] calls manager.init(settings). The message [manager] on the destroy channel calls manager.destroy() and replies null. A message of [manager] sent to init makes args.get(1) throw inside handle, which probably turns it into an error reply rather than a crash.

Some edge cases remain. Destroy does not forget the Dart-side instance or mark it unusable. Like pause and resume, nothing here tracks manager state. A later start on a destroyed manager is passed through and the manager decides what happens. When api is null, setUpMessageHandlers still passes a null registrar, exactly as before. setUpChannels probably clears the handlers in that case rather than calling the factory. If it does call the factory, the new lambdas would only capture a null api, which the handlers never read.

The class and companion comments need small updates. The class summary says only that the manager plays the loaded ads, and it should also mention that Dart initialises and destroys it. The start comment gains the note about init. Nothing else in pigeon_newInstance or the cue point conversion changes.

A test should check the following. Index 5 calls init() when element 1 is null and init(settings) when it is not. Index 6 calls destroy(). Indices 0 to 4 still produce an AdsManagerMessageHandler that behaves as before. The init and destroy cases can be driven through the static f and g methods with a mocked AdsManager and a capturing reply. One more case should send a short message to init and assert that the reply is an error and not a thrown exception.

@@ -44,7 +44,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** The proxy API of AdsManager: Plays the loaded ads. */
+/**
+ * The proxy API of AdsManager: Plays the loaded ads. Dart also initialises the manager, with
+ * optional rendering settings, and destroys it when the ads are done.
+ */
 @SuppressWarnings("unchecked")
 public class PigeonApiAdsManager {
   public final ProxyApiRegistrar registrar;
@@ -84,7 +87,13 @@
   /** The host side of Dart's calls, one channel each. */
   public static final class Companion {
     /** The channels, by handler selector. */
-    static final String[] METHODS = {"resume", "pause", "discardAdBreak", "start", "skip"};
+    static final String[] METHODS = {"resume", "pause", "discardAdBreak", "start", "skip", "init", "destroy"};
+
+    /** Index of "init" in METHODS; must match the array. */
+    static final int INIT = 5;
+
+    /** Index of "destroy" in METHODS; must match the array. */
+    static final int DESTROY = 6;
 
     private Companion() {
     }
@@ -93,7 +102,22 @@
       // A null api is tolerated in the same way as in the other proxy classes; each channel gets
       // its own handler from the factory.
       ProxyApiRegistrar.setUpChannels(binaryMessenger, api == null ? null : api.registrar, "AdsManager", METHODS,
-          i -> new AdsManagerMessageHandler(api, i));
+          i -> handlerFor(api, i));
+    }
+
+    /**
+     * Picks the handler for the channel at index i of METHODS. The first five channels keep the
+     * shared handler; init and destroy are answered directly by f and g.
+     */
+    private static BasicMessageChannel.MessageHandler handlerFor(PigeonApiAdsManager api, int i) {
+      switch (i) {
+        case INIT:
+          return (message, reply) -> f(api, message, reply);
+        case DESTROY:
+          return (message, reply) -> g(api, message, reply);
+        default:
+          return new AdsManagerMessageHandler(api, i);
+      }
     }
 
     /** discardAdBreak. */
@@ -142,11 +166,40 @@
     public static void e(PigeonApiAdsManager api, Object message, BasicMessageChannel.Reply reply) {
       List<Object> args = (List<Object>) message;
       // start takes no arguments. The reply is null once the call returns, which tells Dart only
-      // that the call was made, not that an ad has begun.
+      // that the call was made, not that an ad has begun. Dart is expected to call init first.
       ProxyApiRegistrar.handle(reply, () -> {
         ((AdsManager) args.get(0)).start();
         return null;
       });
     }
+
+    /** init. */
+    public static void f(PigeonApiAdsManager api, Object message, BasicMessageChannel.Reply reply) {
+      List<Object> args = (List<Object>) message;
+      // Element 1 holds the rendering settings or null. A null value uses the manager's own
+      // defaults through the no-argument init rather than passing null on. Reading and casting
+      // happen inside handle, so a malformed message becomes an error reply.
+      ProxyApiRegistrar.handle(reply, () -> {
+        AdsManager manager = (AdsManager) args.get(0);
+        AdsRenderingSettings settings = (AdsRenderingSettings) args.get(1);
+        if (settings == null) {
+          manager.init();
+        } else {
+          manager.init(settings);
+        }
+        return null;
+      });
+    }
+
+    /** destroy. */
+    public static void g(PigeonApiAdsManager api, Object message, BasicMessageChannel.Reply reply) {
+      List<Object> args = (List<Object>) message;
+      // Releases the native manager. No state is kept here, so later calls on the same manager
+      // are still passed to it unchanged.
+      ProxyApiRegistrar.handle(reply, () -> {
+        ((AdsManager) args.get(0)).destroy();
+        return null;
+      });
+    }
   }
 }
